A blood-pressure record holds its two pressures and its pulse rate only as unvalidated text, so any screen that wants to draw, compare or subtract readings has to convert them itself, and an unset or malformed reading turns into an exception there. The record should offer the three readings as positive whole numbers, tell whether its two pressures form a usable pair, and give the difference between them. A missing, non-numeric, fractional, zero or negative reading should come back as one clear "no reading" result, never an exception. The existing text accessors and printed form must stay as they are.

The record keeps everything as String, and its own header comment says so: numbers included, no validation, unset fields read as null, and any arithmetic or comparison needs parsing by the caller first. The setters bear this out. setHighblood, setLowblood and setPulserate each assign whatever text they are handed, so nothing between the source of a reading and its consumer ever checks that it is a number.

That pushes the same work, and the same failure, onto every consumer. BloodFragment already passes getHighblood() straight to Integer.parseInt to drive a number view. With "128" in the record that works. With highblood never set the argument is null, and with an empty string it is "", and Integer.parseInt throws NumberFormatException for both. The record is the one place that knows these three fields are meant to be numbers, so the conversion belongs here.

The obvious alternative is to change the fields to int, and I rule it out. The database code and the screens pass and receive String today, so changing the accessor types would break them, and it would lose the distinction between text that was never set and text that is merely unusable. Rejecting bad text in the setters is no better: a record that loads today would start to fail on load. So the text stays exactly as stored, and numeric reading is added beside it.

For the missing case I want a plain int result and not a boxed Integer. A null Integer unboxes into a NullPointerException at the first subtraction, which only swaps one crash for another. A public constant, NO_READING with the value -1, can be tested with an ordinary comparison, and it cannot be confused with a reading as long as no accepted reading is negative. I therefore make the conversion accept only values above zero. A pressure or pulse of 0 is not a measurement anyone can act on, so it counts as absent as well.

All three numeric methods go through a single private helper, so the rules cannot drift apart between the pressures and the pulse. The helper answers null first, because calling trim on it would fail, then trims and parses inside a try that catches only NumberFormatException. Trimming is a small kindness: " 84 " is clearly 84, while Integer.parseInt on its own rejects the spaces. Text such as "120.5" is not a whole number and gives NO_READING; I prefer that to rounding silently, because the record has no basis for choosing a rounding rule.

The header's other complaint is about comparison and arithmetic, and for blood pressure that mostly means the two values taken together. Converting each one separately still leaves a caller to check two results before subtracting. I add hasBloodReading, which is true when both pressures are usable and highblood is not below lowblood, and pressureDifference, which subtracts them only when that holds.

The ordering condition matters for more than tidiness. If highblood were "80" and lowblood "81", a bare subtraction would give -1, which is exactly the value of NO_READING, and with "80" and "120" it would give -40, which a caller testing only for the constant would take as a result. Treating a reversed pair as unusable makes every returned difference either zero or more, or the constant. Equal readings give 0, and the comment on the method says that this is a real result.

Take a record with highblood "128" and lowblood "84". Today the record can only hand back those two strings, and the caller parses and subtracts. With the new methods highbloodValue gives 128, lowbloodValue gives 84, hasBloodReading is true and pressureDifference gives 44. Now leave lowblood unset. Today a caller that parses it gets a NumberFormatException; with the new methods lowbloodValue gives -1, hasBloodReading is false and pressureDifference gives -1, while highbloodValue still gives 128, so a screen can show the half that exists.

I name the numeric methods highbloodValue, lowbloodValue and pulserateValue without a get prefix on purpose. The class is a plain bean, and a tool that discovers properties through getters would pick up new get methods as extra properties. Probably nothing here does that, but the name costs nothing and keeps the set of bean properties as it is. hasBloodReading and pressureDifference stay clear of the same convention for the same reason.

No instance field is added, only a static constant, so the printed form does not move: the comment on toString promises ten fields in a fixed order, and that stays true. The values are computed from the text on each call and not kept, so a later setHighblood or setLowblood is reflected at once and there is no second copy to go stale. Parsing a short string twice in pressureDifference is negligible.

The header comment does have to change. It tells readers that the caller must parse the readings first, and that stops being so. I keep the parts that remain true, that every field is stored as an unvalidated String and that unset ones read as null, and point to the numeric methods and what they give when the text is unusable. The existing parse in BloodFragment keeps working as it does now; moving it over is a separate step, since someone has to decide what that view shows when there is no reading.

A test should pin the conversion on null, "", "abc", "120.5", "0", "-5", " 84 " and "128", expecting NO_READING for the first six, then 84 and 128. It should check that pulserateValue follows the same rules. For the pair it should cover a normal one, one with either side missing, equal readings giving 0, and the reversed "80" and "81", where hasBloodReading is what tells a refused pair from a subtraction that happens to land on -1. A last check should confirm that the text accessor still returns " 84 " with its spaces after lowbloodValue has been called.

@@ -1,12 +1,19 @@
 /*
  * Carries one blood-pressure and pulse record: two pressure readings, pulse rate, their result
- * texts, the user, record time, date and a type mark. Every field, numbers included, is a String
- * with no validation, so arithmetic or comparison on readings needs parsing by the caller first,
- * and unset fields read as null.
+ * texts, the user, record time, date and a type mark. Every field, numbers included, is stored as
+ * a String with no validation, and unset fields read as null. The two pressures and the pulse can
+ * also be read as whole numbers through the Value methods, which give NO_READING when the text
+ * holds no usable number; the text getters still return exactly what was set.
  */
 package com.lorrero.dascom.entity;
 
 public class BloodPressure{
+	/**
+	 * Returned by the numeric methods when there is no usable reading. Accepted readings are
+	 * always above zero, so it never stands for a measured value.
+	 */
+	public static final int NO_READING = -1;
+
 	/**
 	 * 高血压
 	 */
@@ -86,11 +93,25 @@
 	public void setHighblood(String highblood) {
 		this.highblood = highblood;
 	}
+	/**
+	 * highblood as a whole number, or NO_READING when it is unset or not a positive whole number.
+	 * The stored text is left as it is.
+	 */
+	public int highbloodValue() {
+		return parseReading(highblood);
+	}
 	public String getLowblood() {
 		return lowblood;
 	}
 	public void setLowblood(String lowblood) {
 		this.lowblood = lowblood;
+	}
+	/**
+	 * lowblood as a whole number, or NO_READING when it is unset or not a positive whole number.
+	 * The stored text is left as it is.
+	 */
+	public int lowbloodValue() {
+		return parseReading(lowblood);
 	}
 	public String getRecordtime() {
 		return recordtime;
@@ -104,6 +125,13 @@
 	public void setPulserate(String pulserate) {
 		this.pulserate = pulserate;
 	}
+	/**
+	 * pulserate as a whole number, or NO_READING when it is unset or not a positive whole number.
+	 * The stored text is left as it is.
+	 */
+	public int pulserateValue() {
+		return parseReading(pulserate);
+	}
 	public String getBloodresultcontent() {
 		return bloodresultcontent;
 	}
@@ -115,6 +143,43 @@
 	}
 	public void setPulseresultcontent(String pulseresultcontent) {
 		this.pulseresultcontent = pulseresultcontent;
+	}
+	
+	/**
+	 * True when both pressures are usable numbers and highblood is not below lowblood, so the
+	 * pair can be compared or subtracted.
+	 */
+	public boolean hasBloodReading() {
+		int high = highbloodValue();
+		int low = lowbloodValue();
+		return high != NO_READING && low != NO_READING && high >= low;
+	}
+	
+	/**
+	 * highblood minus lowblood, or NO_READING when hasBloodReading is false. Equal readings give
+	 * 0, which is a real result and not a missing one.
+	 */
+	public int pressureDifference() {
+		if (!hasBloodReading()) {
+			return NO_READING;
+		}
+		return highbloodValue() - lowbloodValue();
+	}
+	
+	/**
+	 * Reads a whole number, ignoring spaces around it. Null, empty, non-numeric, fractional, zero
+	 * and negative text all give NO_READING, so no exception reaches the caller.
+	 */
+	private static int parseReading(String text) {
+		if (text == null) {
+			return NO_READING;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : NO_READING;
+		} catch (NumberFormatException e) {
+			return NO_READING;
+		}
 	}
 	
 	/**
